CommonJson can put a new empty array under a key, but the wrapper it hands back cannot be filled: every write goes to a named key of an object. Callers can therefore only build empty arrays unless they drop down to org.json. We want arrays to be as buildable as objects. It should be possible to append plain values, objects and nested arrays, and to replace a plain value at an existing index, with a JSONException when no such element exists. Whole numbers beyond int range should also be writable, by key and in arrays, and readable by index. Existing calls must behave as they do today.

The gap is easiest to see from AddNewArray. It creates a JSONArray, puts it under the given key in m_pJsonDoc and returns a CommonJson around that same array. The shape of the method promises that the caller fills the array through the returned wrapper, exactly as AddNewNode does for an object. But the setters, SetValue, SetNumber, SetDouble and SetBool, all take a key and all write to m_pJsonDoc, and on an array wrapper that field is null.

Take a caller who wants an object with the numbers 3 and 5 under "ids". Today AddNewArray( "ids" ) gives a wrapper, and the document reads {"ids":[]}. There is no call on that wrapper that puts 3 into it; SetNumber with any key ends in a NullPointerException, as the class comment says it does for the wrong family. The caller has to hold a raw JSONArray and work on it directly, which defeats the purpose of the wrapper.

The remedy I prefer is to give array wrappers their own writes, in two groups. Appending is what a builder needs most, so there is an Add method for each kind of plain value, plus versions of AddNewNode and AddNewArray without a key that append an empty container and return a wrapper around it. With these, AddNumber( 3 ) and AddNumber( 5 ) on the wrapper from the example turn the document into {"ids":[3,5]}, because the wrapper and its parent share the one JSONArray.

The second group replaces an element at an index. Here I reuse the existing setter names with an int in place of the key, since the class already pairs its reads that way: getInt exists with an index, and the class comment speaks of name-keyed and index-keyed methods. A String first argument and an int first argument cannot be confused by the compiler, so every present call to SetValue or SetNumber still resolves to the method it resolves to now.

One alternative is to let the key-based setters look at which field is set and treat the key as ignorable on an array. I reject that. It would turn a loud mistake into a silent append, and it would blur the one rule the class comment states clearly, that each family of methods belongs to one of the two fields. Another alternative is to expose the underlying JSONArray. That is less code, but it gives up on the wrapper at the point where it is most useful and leaves callers mixing two styles.

Replacing by index needs a decision about the index itself. The put method of JSONArray that takes an index grows the array when the index lies past the end, filling the space between with nulls. For a negative index it probably fails with something other than JSONException on Android. Neither suits this class: reading at a missing index is a JSONException, and a write that quietly pads an array would hide an off-by-one error in the caller.

So each indexed setter first goes through a small private check, checkIndex, which throws JSONException when the index is below zero or not less than the array's length. On [3,5], SetNumber( 1, 8 ) gives [3,8]. SetNumber( 2, 8 ) throws with the message "No element at index 2, length is 2", and the array stays [3,5] because the check runs before the put. Growing is left to the Add methods alone, which keeps the two groups distinct.

The check also keeps the wrong-family behaviour honest. It asks m_JSONArray for its length, so on an object wrapper it fails with NullPointerException before anything else happens, which is what the class comment promises. The Add methods touch m_JSONArray directly and fail the same way. That comment does need to mention appending, since it now says only that the index-keyed methods use the array.

Long values are the other hole in the same area. SetNumber takes an int, so a millisecond time such as 1700000000000 does not fit. A caller who casts it gets -807049216 stored, and a caller who goes through SetDouble stores a floating-point value where a whole number is meant. Among the index reads, getInt is followed directly by getDouble, so a long element has no matching read either. If arrays are to be buildable with the same range of values as objects, it makes sense to close this at once: SetLong by key, SetLong by index, AddLong, and getLong by index.

I give these the name SetLong rather than a wider SetNumber. Widening the existing parameter from int to long would change what is stored for int callers from an Integer to a Long, and would alter a signature that other classes are compiled against. A separate name next to SetDouble and SetBool also tells the reader which type goes in.

On exceptions, I declare JSONException on all the new writes, including appends that may not strictly need it. The present write methods all declare it, so code that builds a document already sits where that exception is handled, and a mixed family would only surprise people. Appending a double does need it, because org.json rejects NaN and the infinities there. I let that exception pass through untouched, as SetDouble does with whatever its own put throws.

A null String deserves a thought. In SetValue with a key, null is handed straight to the object's put, which on Android probably drops the key. In an array there is no key to drop, so appending null should keep a place in the sequence and print as null. I pass the value on without special handling, in line with the existing setter, and would confirm that result in a test rather than add a rule for it here.

Existing users should notice nothing. The remind adapter, for instance, wraps a JSONObject and only reads "type", "msg" and "refmsg" by name, and none of that is touched. The bodies of the present setters and of AddNewNode and AddNewArray with a key stay as they are, and the new methods are all overloads or new names.

Tests should build a nested document from a root object: an array under a key, numbers appended, then an object appended to the array and filled through its returned wrapper, and the parent's text compared with the expected JSON. They should check that an indexed write changes only its own element, that indexes -1 and the array's length both throw JSONException and leave the content alone, and that 1700000000000 survives SetLong, AddLong and getLong by index unchanged. One more case should confirm that appending on an object wrapper still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps either an org.json JSONObject or a JSONArray, with null-tolerant reads and simple builder
- * methods. Each constructor sets only one of the two fields. The name-keyed methods use the object
- * and the index-keyed methods use the array, so calling the wrong family throws
- * NullPointerException. Nested values come back in new CommonJson wrappers around the same
+ * methods. Each constructor sets only one of the two fields. The name-keyed methods use the object;
+ * the index-keyed methods and the Add methods without a key use the array. Calling the wrong family
+ * throws NullPointerException. Nested values come back in new CommonJson wrappers around the same
  * org.json instances, so a write through a child wrapper shows up in its parent.
  */
 package com.evrovan.xiaop_android.business.interest.utils;
@@ -84,6 +84,10 @@
         return m_JSONArray.getInt(index);
     }
 
+    public long getLong( int index ) throws JSONException {
+        return m_JSONArray.getLong( index );
+    }
+
     public double getDouble( int index ) throws JSONException {
         return m_JSONArray.getDouble( index );
     }
@@ -100,6 +104,9 @@
         return new CommonJson( m_JSONArray.getJSONArray(index) );
     }
 
+    /**
+     * Counts the array's elements, which is also the index the next appended element will get.
+     */
     public int getArrayLength() {
         return m_JSONArray.length();
     }
@@ -122,26 +129,106 @@
         return new CommonJson( newObj );
     }
 
+    /**
+     * Appends a fresh empty object to the array and returns a wrapper around that same object, the
+     * array counterpart of the method above.
+     */
+    public CommonJson AddNewNode() throws JSONException {
+        JSONObject newObj = new JSONObject();
+        m_JSONArray.put( newObj );
+        return new CommonJson( newObj );
+    }
+
     public CommonJson AddNewArray( String aArray ) throws JSONException {
         JSONArray newArray = new JSONArray();
         m_pJsonDoc.put( aArray, newArray );
         return new CommonJson( newArray );
     }
 
+    public CommonJson AddNewArray() throws JSONException {
+        JSONArray newArray = new JSONArray();
+        m_JSONArray.put( newArray );
+        return new CommonJson( newArray );
+    }
+
     public void SetValue(String aNode, String aValue ) throws JSONException {
         m_pJsonDoc.put( aNode, aValue );
     }
 
+    /**
+     * Replaces the element at the index. The indexed setters never grow the array: an index without
+     * an element throws JSONException, just as reading it does.
+     */
+    public void SetValue( int index, String aValue ) throws JSONException {
+        checkIndex( index );
+        m_JSONArray.put( index, aValue );
+    }
+
+    /**
+     * Appends to the end of the array, as do the other Add methods that take only a value.
+     */
+    public void AddValue( String aValue ) throws JSONException {
+        m_JSONArray.put( aValue );
+    }
+
     public void SetNumber(String aNode, int aNum ) throws JSONException {
         m_pJsonDoc.put( aNode, aNum );
     }
 
+    public void SetNumber( int index, int aNum ) throws JSONException {
+        checkIndex( index );
+        m_JSONArray.put( index, aNum );
+    }
+
+    public void AddNumber( int aNum ) throws JSONException {
+        m_JSONArray.put( aNum );
+    }
+
+    public void SetLong(String aNode, long aLong ) throws JSONException {
+        m_pJsonDoc.put( aNode, aLong );
+    }
+
+    public void SetLong( int index, long aLong ) throws JSONException {
+        checkIndex( index );
+        m_JSONArray.put( index, aLong );
+    }
+
+    public void AddLong( long aLong ) throws JSONException {
+        m_JSONArray.put( aLong );
+    }
+
     public void SetDouble(String aNode, double aDouble ) throws JSONException {
         m_pJsonDoc.put( aNode, aDouble );
     }
 
+    public void SetDouble( int index, double aDouble ) throws JSONException {
+        checkIndex( index );
+        m_JSONArray.put( index, aDouble );
+    }
+
+    public void AddDouble( double aDouble ) throws JSONException {
+        m_JSONArray.put( aDouble );
+    }
+
     public void SetBool(String aNode, boolean aBool ) throws JSONException {
         m_pJsonDoc.put( aNode, aBool );
     }
 
+    public void SetBool( int index, boolean aBool ) throws JSONException {
+        checkIndex( index );
+        m_JSONArray.put( index, aBool );
+    }
+
+    public void AddBool( boolean aBool ) throws JSONException {
+        m_JSONArray.put( aBool );
+    }
+
+    // JSONArray.put would pad the array with nulls up to an index past the end, so refuse it first.
+    private void checkIndex( int index ) throws JSONException {
+        int length = m_JSONArray.length();
+        if ( index < 0 || index >= length ) {
+            throw new JSONException( "No element at index " + index + ", length is " + length );
+        }
+    }
+
 }
